The session id screen takes its four texts from the language configuration, so their length varies by language. A text wider than the panel is currently placed on one line and runs off both sides, which can hide the words that tell players what the id is for. Long texts should continue on further lines, centred and with a little room at the sides, and follow the panel when it is resized. The whole block should be centred on the height it really takes up. Texts that fit comfortably should look as they do now.

The panel stacks four labels and an OK button by hand. Each label gets its preferred size, and its left edge is half the difference between the panel width and that preferred width. Nothing compares the two widths, so when the text is wider than the panel the difference is negative and the label starts left of the panel.

Take a panel 400 wide and a second text that measures 520. The present arithmetic gives x = (400-520)/2 = -60, so 60 pixels are lost on the left and 60 on the right. The player sees the middle of a sentence, with no hint that it has ends. The same text at a width of 600 starts at 40 and looks fine, so the fault only appears with certain combinations of language and window size.

The vertical arithmetic has a related weakness. The top of the block comes from four times the height of the first label, which is right only while all four labels are equally high. As soon as one text after the first takes two lines, that shortcut puts the block too low. Breaking the lines and measuring the block therefore belong together, because doing only the first would trade a horizontal fault for a vertical one.

I want to keep the four JLabel fields and the absolute placement. A text area would wrap by itself, but it does not centre its lines, and it brings editing, focus and background behaviour that a caption does not need. One label per visible line would mean adding and removing children as the width changes. A JLabel already renders markup with line breaks, so I only have to decide where the breaks go and hand it the result.

I choose the breaks myself with FontMetrics instead of giving the markup a fixed width and letting the renderer wrap. With explicit breaks the label's preferred size is that of its longest line and its real number of lines, and the placement code keeps working from preferred sizes as it does today. The rule is greedy: words join the current line until the next one would exceed the available width, and then a new line starts.

The available width is the panel width minus 10 pixels on each side. For the 400 wide panel that is 380, so the 520 wide text is split. If the first words measure 370, the label is about 370 wide and starts near x = 15, with the remaining words centred below. A text of exactly 380 stays on one line, since only a greater width triggers the break. One of 390 fits today with 5 pixels to spare and will now wrap, which is the price of keeping some room at the sides.

The vertical numbers can be checked as well. With a panel 400 high, labels 16 high and a button 26 high, the block is 64+26+0+40 = 130 and starts at 135, both before and after. If the second text takes two lines and its label is 32 high, the new sum is 146 and the top is (400-146)/2 = 127. The rows then fall at 127, 143, 175 and 211, the button at 247, and the block ends at 273. The old formula would still start at 135 and end at 281, eight pixels too low.

Summing real heights also matters without any wrapping. An empty text gives a label with no height, yet the present formula multiplies the first label's height by four regardless. In that case the block will sit in a slightly different place than today, and more truly in the middle. When all four labels have the same height, the two formulas agree.

Wrapping has to be reversible, so the full text must be kept apart from what the label shows. If I broke the label's current text again each time, a panel that became wider could never get its single line back, and markup would be measured as if it were words. I therefore record the four texts in makeLayout, once the labels exist and before the first layout, and always start from those. They are dropped in closeObject together with the labels.

The layout also runs during painting, which makes changing a label's text there delicate. A changed text asks for a repaint, and that repaint lays out again. Because the result depends only on the full text, the font and the width, the second pass computes the same string, and I call setText only when the string differs. A null text is left alone entirely, because JLabel asks for a repaint whenever it is given null and that would never settle.

The first layout may well run before the panel has any size. With a width of 0 the available width is -20, and breaking for it would put every word on its own line for nothing. When the available width is not positive the full text stays as it is, and the first paint with a real size decides. The panel manager makes the layout right after handing over its settings, so this case probably happens every time the screen is opened.

Once a text goes through markup, its characters matter. An ampersand or an angle bracket in a plain text shows literally today and has to keep doing so, so each line is escaped before it is joined. A configured text that already begins with the html marker is left untouched, because splitting it at spaces could cut through a tag, and whoever wrote it can place the breaks. One small cost is that assistive tools reading the label's text get the markup while a text is broken.

Two limits remain on purpose. A single word wider than the available width stays whole on its own line and can still run over, since cutting inside a word would need hyphenation rules per language. The fourth text may also break around the equals sign, leaving the id alone on the last line. That is still readable, and the id itself is not split unless it contains a space. The public okButton keeps its name and type, so the gate code that compares event sources against it and the login test that clicks it carry on as before.

A test should give the panel a long text and a narrow width and check that the label lies inside the panel and is higher than one line, then widen the panel and check that the plain text is back. It should also pin that short texts are never turned into markup, that an ampersand survives the break, that equal space remains above and below the block give or take a pixel, and that a repeated layout at the same size leaves the texts unchanged. Widths depend on the installed fonts, so such a test should derive its panel width from the label's own font metrics and not from fixed numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows the current session id as a centred block of four text lines and an OK button, with a
+ * Shows the current session id as a centred block of four texts and an OK button. A text too wide
+ * for the panel is broken onto further lines. The panel also has a
  * watermark image in each corner. The caller supplies the environment, code base, main frame, UI
  * config table, action listener and session data through the setters, then calls makeLayout.
  * makeLayout builds the components, loads the image and calls updateLayout. Because the layout
@@ -15,6 +16,8 @@
 import com.belsanex.c3tool.tools.URLTools;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionListener;
@@ -26,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * <p><b>Description</b>&nbsp;<i>In this panel is displayed the session id of the current session.</i></p>
@@ -151,6 +155,10 @@
         infoLabel2 = null;
         infoLabel3 = null;
         infoLabel4 = null;
+        infoText1 = null;
+        infoText2 = null;
+        infoText3 = null;
+        infoText4 = null;
         mainFrame = null;
         sessionData = null;
 
@@ -184,6 +192,13 @@
     private JLabel infoLabel2;
     private JLabel infoLabel3; 
     private JLabel infoLabel4;
+
+    // The full texts of the labels. A label itself may show its text broken into lines.
+    private String infoText1;
+    private String infoText2;
+    private String infoText3;
+    private String infoText4;
+
     public JButton okButton;
 
 
@@ -295,6 +310,13 @@
         }
 
 
+        // Keep the full texts before the first layout, which may replace what the labels show.
+        infoText1 = infoLabel1.getText();
+        infoText2 = infoLabel2.getText();
+        infoText3 = infoLabel3.getText();
+        infoText4 = infoLabel4.getText();
+
+
         // arrange the objects
         updateLayout();
 
@@ -310,48 +332,106 @@
     private int buttonHorizontalGap = 10;
     private int verticalGapLarge = 20;
 
+    // The room kept free on each side of a text before it is broken into lines.
+    private int textHorizontalMargin = 10;
+
+
+    /**
+     * Shows the full text on one line if it fits the panel width, otherwise broken into lines.
+     */
+    private void fitText(JLabel label, String fullText)
+    {
+        if( fullText == null )
+        {
+            return;
+        }
+
+        String fitted = fullText;
+        int maxWidth = this.getSize().width-2*textHorizontalMargin;
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+
+        // The panel may not have a size yet, and a text that is html already has its own breaks.
+        if( maxWidth > 0 && !BasicHTML.isHTMLString(fullText) && metrics.stringWidth(fullText) > maxWidth )
+        {
+            fitted = breakIntoLines(fullText, metrics, maxWidth);
+        }
+
+        // paintComponent calls updateLayout and a new text asks for a repaint, so the text is set
+        // only when it differs.
+        if( !fitted.equals(label.getText()) )
+        {
+            label.setText(fitted);
+        }
+    }
+
+
+    /**
+     * Fills each line with as many words as fit and returns the lines as centred html. A single
+     * word wider than maxWidth is kept whole on a line of its own.
+     */
+    private String breakIntoLines(String text, FontMetrics metrics, int maxWidth)
+    {
+        StringBuilder html = new StringBuilder("<html><center>");
+        String[] words = text.trim().split("\\s+");
+        String line = words[0];
+
+        for( int i = 1; i < words.length; i++ )
+        {
+            String longerLine = line+" "+words[i];
+            if( metrics.stringWidth(longerLine) > maxWidth )
+            {
+                html.append(escapeHtml(line)).append("<br>");
+                line = words[i];
+            }
+            else
+            {
+                line = longerLine;
+            }
+        }
+
+        return html.append(escapeHtml(line)).append("</center></html>").toString();
+    }
+
+
+    private String escapeHtml(String text)
+    {
+        return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    }
+
+
+    /**
+     * Centres the component on the panel width with its top at y, and returns the y just below it.
+     */
+    private int placeRow(Component component, int y)
+    {
+        int width = component.getPreferredSize().width;
+        int height = component.getPreferredSize().height;
+        component.setBounds( (this.getSize().width-width)/2, y, width, height );
+        return y+height;
+    }
+
+
     public void updateLayout()
     {
-        // The block height is taken as four times the first label's height, plus the button height
-        // and the gaps, and the top is centred on the panel height. For example, with a panel 400
-        // high, labels 16 high and a button 26 high, the block is 64+26+0+40=130 and the top is
-        // y=(400-130)/2=135.
-        infoLabel1.setBounds(
-            (  this.getSize().width-infoLabel1.getPreferredSize().width    )/2,
-            (  this.getSize().height-4*infoLabel1.getPreferredSize().height-okButton.getPreferredSize().height-2*verticalGap-2*verticalGapLarge    )/2,
-            infoLabel1.getPreferredSize().width,infoLabel1.getPreferredSize().height
-        );
-
-
-        // Each later row starts below the previous row's actual y and is centred on its own
-        // preferred width. With the example numbers, the rows fall at 151, 167 and 203, the button
-        // at 239, and the block ends at 265, which is 135+130.
-        infoLabel2.setBounds(
-            (  this.getSize().width-infoLabel2.getPreferredSize().width    )/2,
-            infoLabel1.getLocation().y+infoLabel1.getPreferredSize().height+verticalGap,
-            infoLabel2.getPreferredSize().width, infoLabel2.getPreferredSize().height
-        );
-
-
-        infoLabel3.setBounds(
-            (  this.getSize().width-infoLabel3.getPreferredSize().width    )/2,
-            infoLabel2.getLocation().y+infoLabel2.getPreferredSize().height+verticalGap,
-            infoLabel3.getPreferredSize().width, infoLabel3.getPreferredSize().height
-        );
-
-
-        infoLabel4.setBounds(
-            (  this.getSize().width-infoLabel4.getPreferredSize().width    )/2,
-            infoLabel3.getLocation().y+infoLabel3.getPreferredSize().height+verticalGapLarge,
-            infoLabel4.getPreferredSize().width, infoLabel4.getPreferredSize().height
-        );
-
-
-        okButton.setBounds(
-            (  this.getSize().width-okButton.getPreferredSize().width    )/2,
-            infoLabel4.getLocation().y+infoLabel4.getPreferredSize().height+verticalGapLarge,
-            okButton.getPreferredSize().width, okButton.getPreferredSize().height
-        );
+        // The texts are fitted first, because the number of lines decides the height of a label.
+        fitText(infoLabel1, infoText1);
+        fitText(infoLabel2, infoText2);
+        fitText(infoLabel3, infoText3);
+        fitText(infoLabel4, infoText4);
+
+        // For example, with a panel 400 high, labels 16 high and a button 26 high, the block is
+        // 64+26+0+40=130 and the top is y=(400-130)/2=135. If the second label takes two lines
+        // and is 32 high, the block is 146 and the top is 127.
+        int blockHeight = infoLabel1.getPreferredSize().height+infoLabel2.getPreferredSize().height
+            +infoLabel3.getPreferredSize().height+infoLabel4.getPreferredSize().height
+            +okButton.getPreferredSize().height+2*verticalGap+2*verticalGapLarge;
+
+        int y = (  this.getSize().height-blockHeight    )/2;
+        y = placeRow(infoLabel1, y)+verticalGap;
+        y = placeRow(infoLabel2, y)+verticalGap;
+        y = placeRow(infoLabel3, y)+verticalGapLarge;
+        y = placeRow(infoLabel4, y)+verticalGapLarge;
+        placeRow(okButton, y);
 
 
         // update all components that must changed to the native screen
